The sync rules tests only exercise the failure paths where the relay answers with a SOAP fault at status 500. Any other status cannot be produced: a reply such as "503 <html>…" goes out as a 200 whose body still carries that prefix.

Several rules the sync depends on are also untested:
- a fault on a later page of the service download;
- an upload whose follow-up state query also fails, and its delivery on the next sync;
- a non-SOAP error page in the user sync;
- notes that the server accepts, or answers with a false result.

The relay should send any chosen status, and these cases should be covered, including the recovery on the next sync.

The relay in setUp records every non-GET request and then asks answer for a reply of its own. When answer returns null, the relay forwards the request to the stand-in and passes its status and body straight back. When answer returns a string, exactly one special case exists: a reply starting with "500 " is sent with status 500 and without those four characters. Every other own reply is sent with the initial status of 200 and a text/xml content type. The relay therefore cannot imitate the most ordinary transport failure, an HTTP error with an HTML page instead of a SOAP envelope.

Two examples show the gap. The answer "500 " + FAULT produces status 500 with the fault envelope as the body, which the existing tests rely on. The answer "503 <html><body><h1>Service Unavailable</h1></body></html>" produces status 200 with the literal text "503 <html>…" as the body. So the app gets a successful response that cannot be parsed, not the server error the test meant to stage.

To fix this, the relay should read any leading three-digit status followed by a space. For the second example the app then receives status 503 with the bare HTML body, and the first example behaves exactly as before. I use a precompiled pattern matched with lookingAt, so only a prefix at the very start of the reply counts. The rule applies only to the relay's own replies, not to bodies forwarded from the stand-in, so nothing the stand-in sends is rewritten. I also send text/html when the own reply starts with "<html", because a real error page would not claim to be XML. Every current own reply starts with "<soap", "500 " or is "ok", so their content type stays text/xml. The Javadoc on answer currently names only "500 " as special, so it has to describe the general prefix instead.

Several answers are hand-built SOAP envelopes: the false SetChangedUser result in the user test and the GetServiceState reply in state. The new note test needs a false SetNoteBlock result of the same shape. I add one builder that wraps content in the operation's Response and Result elements inside the envelope used elsewhere in the file. The existing false answer and state then call it. The strings it produces are character for character the ones written out today, so the existing tests send the same bytes.

With that in place, I can cover the rules the existing tests only imply. The first is paging. pagingStopsOnAShortPage shows that a short page ends the download and one ScheduleStreetServices follows. aFailedInsertAsksTheServerToResetTheService shows that a local failure on page 0 stops paging without a confirmation. Nothing covers a server fault on a later page. In that case the requested pages should be 0 and 1, and no confirmation should go out for a partial download.

To pick page 1 I use a small helper built on the same Pagina pattern as pages. The bare ">0</" test in the existing lambda could also match some other element whose value is 0. I leave that lambda alone, since it works for page 0 and changing it is not part of this purpose.

The second rule is the upload. aFailedUploadIsResentOnceWhenTheServerHoldsItInError covers GetServiceState reporting state 3, and then state 1. It does not cover GetServiceState itself failing. Then the app cannot know whether a resend is due, so it should send exactly one SetServiceState, and the server should not hold 5001 as executed. The service must also stay in the local executed list.

The same test then clears calls and the answer and runs another sync. That sync should send SetServiceState once, with 5001 in its body, leave the stand-in at StandInData.EXECUTED, and empty the local list. This checks that "kept for the next sync" really leads to a later delivery. I check "not executed" with assertNotEquals, which needs a new static import. assertNotEquals has overloads for both primitive and object values, so it works whatever type the StandInData constants have.

The third rule is the user sync. The fault test pins the message, the three tries and the kept user. The new test answers SetChangedUser with the 503 error page. The progress text should still contain "Não foi possível sincronizar o utilizador.", the same three tries should be made, and the user should stay in getChangedUser.

I do not expect the "Falha no webservice" line here, because there is no faultstring to show, so I do not assert it. The test then clears the answer and runs the user sync again. The progress must no longer contain the failure message and the changed list must be empty. That needs assertFalse, the second new import.

The fourth rule is notes, where only the fault case is covered today. A well-formed SetNoteBlock reply whose result is false should be treated like the fault: the message is shown and the note kept. After the answer is cleared, a sync against the stand-in should send SetNoteBlock exactly once and remove the note locally. The request body should contain "Portão fechado" whole, which also exercises the relay's UTF-8 decoding of request bodies.

A separate note test answers with the error page. It checks that the note survives a non-SOAP 503 and that the note message is shown.

Edge cases follow. A forwarded stand-in error still passes its own status through the error stream, as before. An own reply of "ok" or a bare envelope has no digit prefix, so it stays at 200. A three-digit prefix with no space, such as "503<html>", is not read as a status, and that is intended. sent, count and pages are unchanged, so the counts after calls.clear() cover only the later sync, as the existing upload test already assumes.

The new tests should pin down three things. No confirmation follows a failed later page. No blind resend happens when the state query fails, and delivery happens on the following sync. A non-SOAP error and a false result both keep the user or note, while success removes it.

@@ -9,6 +9,8 @@
 package com.dramerex.aquaservicos.epalaquaservicos.synchronize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dramerex.aquaservicos.epalaquaservicos.AppHost;
@@ -58,6 +60,13 @@
      */
     private static final String FAULT = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
             + "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Servidor ocupado</faultstring></soap:Fault></soap:Body></soap:Envelope>";
+    /**
+     * An error page with no SOAP envelope, as an overloaded host or a proxy in front of it would send it. The
+     * prefix makes the relay send it with status 503.
+     */
+    private static final String BUSY_PAGE = "503 <html><body><h1>Service Unavailable</h1></body></html>";
+    /** The status prefix an answer may start with: three digits and a space. */
+    private static final Pattern STATUS = Pattern.compile("(\\d{3}) ");
 
     /**
      * Started fresh for each test on a free port; the relay forwards to it.
@@ -66,7 +75,11 @@
     private HttpServer relay;
     /** The operations and request bodies the app sent, in order. */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
-    /** (operation, request) -> a reply of the relay's own (null: pass to the stand-in); replies starting "500 " are faults. */
+    /**
+     * (operation, request) -> a reply of the relay's own (null: pass to the stand-in). A reply starting with a
+     * three-digit status and a space, such as "500 " for faults or "503 ", is sent with that status and without
+     * the prefix.
+     */
     private volatile BiFunction<String, String, String> answer = (op, body) -> null;
 
     @Before
@@ -97,14 +110,20 @@
                 try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
                 status = c.getResponseCode();
                 reply = new String(read(status == 200 ? c.getInputStream() : c.getErrorStream()), StandardCharsets.UTF_8);
-            } else if (reply.startsWith("500 ")) {
-                status = 500;
-                reply = reply.substring(4);
+            } else {
+                // A leading status such as "500 " or "503 " becomes the reply's status and is
+                // dropped from the body; a reply without it keeps status 200.
+                Matcher m = STATUS.matcher(reply);
+                if (m.lookingAt()) {
+                    status = Integer.parseInt(m.group(1));
+                    reply = reply.substring(m.end());
+                }
             }
             // The length sent is the UTF-8 byte count, so text with characters such as ã is sent
             // whole.
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+            // An error page is sent as HTML, as a real one would be; everything else as XML.
+            ex.getResponseHeaders().set("Content-Type", reply.startsWith("<html") ? "text/html; charset=utf-8" : "text/xml; charset=utf-8");
             ex.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(bytes); }
         });
@@ -136,6 +155,16 @@
     }
 
     @Test
+    public void aFaultOnALaterPageStopsThePagingWithoutAConfirmation() {
+        // Page 0 passes to the stand-in and the request for page 1 gets the fault, so the
+        // download is left unfinished.
+        answer = (op, body) -> op.equals("GetServicos") && isPage(body, "1") ? "500 " + FAULT : null;
+        Fixtures.sync();
+        assertEquals(Arrays("0", "1"), pages("GetServicos"));     // no page after the fault
+        assertEquals(0, sent("ScheduleStreetServices").size());   // nor a confirmation of part of it
+    }
+
+    @Test
     public void aFailedInsertAsksTheServerToResetTheService() throws Exception {
         // Only the GetServicos request taken as page 0 is rewritten, so inserting service 5001
         // fails.
@@ -177,6 +206,29 @@
         Fixtures.sync();
         assertEquals(1, count("SetServiceState"));
         assertEquals(1, (int) Fixtures.db(d -> d.getAllExecutedServices().size()));
+    }
+
+    @Test
+    public void aFailedStateQueryLeavesTheUploadForTheNextSync() throws Exception {
+        Fixtures.sync();
+        Fixtures.db(d -> executed(d, 5001));
+        // The upload fails and so does the question about the state the server holds, so the app
+        // cannot know whether a resend is due.
+        answer = (op, body) -> op.equals("SetServiceState") || op.equals("GetServiceState") ? "500 " + FAULT : null;
+        Fixtures.sync();
+        assertEquals(1, count("SetServiceState"));                     // not resent blind
+        assertTrue(sent("GetServiceState").get(0).contains(">5001<"));
+        assertNotEquals(StandInData.EXECUTED, server.data().serviceState("5001"));
+        assertEquals(1, (int) Fixtures.db(d -> d.getAllExecutedServices().size()));
+
+        // With the server answering again, the next sync sends the kept service and clears it.
+        calls.clear();
+        answer = (op, body) -> null;
+        Fixtures.sync();
+        assertEquals(1, count("SetServiceState"));
+        assertTrue(sent("SetServiceState").get(0).contains(">5001<"));
+        assertEquals(StandInData.EXECUTED, server.data().serviceState("5001"));
+        assertEquals(0, (int) Fixtures.db(d -> d.getAllExecutedServices().size()));
     }
 
     @Test
@@ -195,12 +247,28 @@
 
         // A well-formed reply whose result is false must be handled like the fault: the message is
         // shown and the user is kept.
-        answer = (op, body) -> op.equals("SetChangedUser") ? "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                + "<SetChangedUserResponse xmlns=\"www.epal.pt/MobilidadeWS\"><SetChangedUserResult>false</SetChangedUserResult>"
-                + "</SetChangedUserResponse></soap:Body></soap:Envelope>" : null;
+        answer = (op, body) -> op.equals("SetChangedUser") ? reply("SetChangedUser", "false") : null;
         progress = Fixtures.db(d -> new Sync().SincronizarUtilizadoresAlterados());
         assertTrue(progress, progress.contains("Não foi possível sincronizar o utilizador."));
         assertEquals(1, (int) Fixtures.db(d -> d.getChangedUser().size()));
+    }
+
+    @Test
+    public void anErrorPageInsteadOfAFaultIsReportedAndTheUserIsSentOnTheNextSync() throws Exception {
+        Fixtures.sync();
+        Fixtures.db(d -> { User u = d.user().getLoginData("mcosta"); u.setPassword("x"); d.updateUser(u); return null; });
+        // A 503 with an HTML page carries no faultstring, but must still count as a failure.
+        answer = (op, body) -> op.equals("SetChangedUser") ? BUSY_PAGE : null;
+        String progress = Fixtures.db(d -> new Sync().SincronizarUtilizadoresAlterados());
+        assertTrue(progress, progress.contains("Não foi possível sincronizar o utilizador."));
+        assertEquals(3, count("SetChangedUser"));                     // the same tries as for a fault
+        assertEquals(1, (int) Fixtures.db(d -> d.getChangedUser().size()));
+
+        // Once the stand-in answers again, the kept user goes out and leaves the changed list.
+        answer = (op, body) -> null;
+        progress = Fixtures.db(d -> new Sync().SincronizarUtilizadoresAlterados());
+        assertFalse(progress, progress.contains("Não foi possível sincronizar o utilizador."));
+        assertEquals(0, (int) Fixtures.db(d -> d.getChangedUser().size()));
     }
 
     @Test
@@ -208,6 +276,34 @@
         // One note is stored locally before the note sync runs.
         Fixtures.db(d -> { d.note().insert(new Note(UUID.randomUUID(), 101, new Date(), "Portão fechado")); return null; });
         answer = (op, body) -> op.equals("SetNoteBlock") ? "500 " + FAULT : null;
+        String progress = Fixtures.db(d -> new Sync().SincronizarBlocoNotas());
+        assertTrue(progress, progress.contains("Não foi possivel sincronizar a nota do executante"));
+        assertEquals(1, (int) Fixtures.db(d -> d.note().getAll().size()));
+    }
+
+    @Test
+    public void aFalseAnswerKeepsANoteAndAnAcceptedNoteLeavesTheDevice() throws Exception {
+        Fixtures.db(d -> { d.note().insert(new Note(UUID.randomUUID(), 101, new Date(), "Portão fechado")); return null; });
+        // A well-formed reply whose result is false is handled like the fault.
+        answer = (op, body) -> op.equals("SetNoteBlock") ? reply("SetNoteBlock", "false") : null;
+        String progress = Fixtures.db(d -> new Sync().SincronizarBlocoNotas());
+        assertTrue(progress, progress.contains("Não foi possivel sincronizar a nota do executante"));
+        assertEquals(1, (int) Fixtures.db(d -> d.note().getAll().size()));
+
+        // Accepted by the stand-in, the same note is sent once with its text whole and removed.
+        calls.clear();
+        answer = (op, body) -> null;
+        progress = Fixtures.db(d -> new Sync().SincronizarBlocoNotas());
+        assertFalse(progress, progress.contains("Não foi possivel sincronizar a nota do executante"));
+        assertEquals(1, count("SetNoteBlock"));
+        assertTrue(sent("SetNoteBlock").get(0).contains("Portão fechado"));
+        assertEquals(0, (int) Fixtures.db(d -> d.note().getAll().size()));
+    }
+
+    @Test
+    public void aNoteMetWithAnErrorPageIsKeptForTheNextSync() throws Exception {
+        Fixtures.db(d -> { d.note().insert(new Note(UUID.randomUUID(), 101, new Date(), "Portão fechado")); return null; });
+        answer = (op, body) -> op.equals("SetNoteBlock") ? BUSY_PAGE : null;
         String progress = Fixtures.db(d -> new Sync().SincronizarBlocoNotas());
         assertTrue(progress, progress.contains("Não foi possivel sincronizar a nota do executante"));
         assertEquals(1, (int) Fixtures.db(d -> d.note().getAll().size()));
@@ -247,6 +343,12 @@
             if (m.find()) list.add(m.group(1));
         }
         return list;
+    }
+
+    /** Whether a request asks for the given page, read from the Pagina element as pages reads it. */
+    private static boolean isPage(String body, String page) {
+        Matcher m = Pattern.compile("Pagina[^>]*>(\\d+)<").matcher(body);
+        return m.find() && m.group(1).equals(page);
     }
 
     /** The stand-in's reply with service 5001's scheduled date made unreadable. */
@@ -270,10 +372,16 @@
 
     private static String state(String number, String state) {
         // A GetServiceState reply holding one Servico and Estado pair.
+        return reply("GetServiceState", "<ServiceState>"
+                + "<Servico>" + number + "</Servico><Estado>" + state + "</Estado>"
+                + "</ServiceState>");
+    }
+
+    /** A well-formed reply of an operation whose Result element holds the given content. */
+    private static String reply(String op, String result) {
         return "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                + "<GetServiceStateResponse xmlns=\"www.epal.pt/MobilidadeWS\"><GetServiceStateResult><ServiceState>"
-                + "<Servico>" + number + "</Servico><Estado>" + state + "</Estado>"
-                + "</ServiceState></GetServiceStateResult></GetServiceStateResponse></soap:Body></soap:Envelope>";
+                + "<" + op + "Response xmlns=\"www.epal.pt/MobilidadeWS\"><" + op + "Result>" + result + "</" + op + "Result>"
+                + "</" + op + "Response></soap:Body></soap:Envelope>";
     }
 
     /** Marks the downloaded service as executed, as the no-access path of the execution stores it. */
